A profile value saved after a referrer request is flushed only when the task's keepPrefix flag is on; otherwise it stays pending, even if a real referrer arrived. Let whoever creates the callback ask for an immediate flush in that case, leaving existing usage unchanged.

Once the request completes, the callback saves a profile value through profileManager.setValue and then looks at one thing only, stringDecodeTask.keepPrefix, to decide whether to flush. With that flag off the value stays pending, as the comment there says. The outcome of the request plays no part in the decision, although isReferrerNull is already at hand and goes into the saved value. A result that carries a real referrer is the one most worth writing out promptly, and today the only way to get that is to turn on keepPrefix for the whole task.

I don't want to reuse keepPrefix for this. It belongs to the task, its name suggests it has another role there, and it would also flush when no referrer came back. Flushing every non-empty result unconditionally would be simpler still, but it would alter when data is written for everyone. So the choice goes on the callback itself, as a second constructor argument, and the one-argument constructor delegates with false. StringDecodeTask creates the callback with new ReferrerCallback(this), so that call still compiles and keeps flushing on keepPrefix alone.

Take a referrer of "utm_source=a" with keepPrefix false. Under the present condition flush is not called. With the option on, isReferrerNull is false, so the new condition holds and flush runs once. With an empty referrer, the same option and keepPrefix false, the condition is false and the value stays pending as before. isReferrerNull probably covers null as well as empty input, which I should confirm where it is computed. When keepPrefix is true the flush happens whatever the referrer is, and because both reasons share one condition there is never a second flush.

A test should pin down the combinations of keepPrefix, the option and an empty or non-empty referrer, counting flush calls, plus the one-argument constructor leaving the option off. The class comment credits the flush to the task's flags alone, so it needs to mention the new choice, as does the comment above the condition.

@@ -2,7 +2,8 @@
  * Handles completion of a ReportSender request. An empty referrer is recorded in the outer
  * bridge's attribute store. A profile value is then built from the bridge's report manager,
  * environment and session config and saved under a decoded key. The task's flags decide whether an
- * app key goes into the value and whether the profile manager is flushed.
+ * app key goes into the value and whether the profile manager is flushed. The callback can also be
+ * created so that a non-empty referrer always leads to a flush.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -17,8 +18,16 @@
 
     public final StringDecodeTask stringDecodeTask;
 
+    // When set, a non-empty referrer leads to a flush even if the task's keepPrefix flag is off.
+    public final boolean flushOnReferrer;
+
     public ReferrerCallback(final StringDecodeTask stringDecodeTask) {
+        this(stringDecodeTask, false);
+    }
+
+    public ReferrerCallback(final StringDecodeTask stringDecodeTask, final boolean flushOnReferrer) {
         this.stringDecodeTask = stringDecodeTask;
+        this.flushOnReferrer = flushOnReferrer;
     }
 
     @Override
@@ -60,9 +69,10 @@
                         AdBridge.getEnvironment(stringDecodeTask.outer), isReferrerNull,
                         AdBridge.getSessionConfig(stringDecodeTask.outer)));
 
-        // The profile manager is flushed only when the task's keepPrefix flag is set; otherwise
-        // the new value stays pending.
-        if (stringDecodeTask.keepPrefix) {
+        // The profile manager is flushed when the task's keepPrefix flag is set, or when
+        // flushOnReferrer is set and a non-empty referrer arrived; otherwise the new value stays
+        // pending.
+        if (stringDecodeTask.keepPrefix || (flushOnReferrer && !isReferrerNull)) {
             AdBridge.getProfileManager(stringDecodeTask.outer).flush();
         }
     }
